The balance updates in the /coins command are harder to follow than they need to be. "add" keeps two near-identical branches for an existing balance and a missing one. "withdraw" reads the balance from the config a second time even though it already has it. Both should read the balance once and write it once, with the same results, messages and saved values as today.

When "add" has resolved an online target and parsed the amount, it asks whether `uuid + ".coins"` is set. If it is, it writes the stored `getInt` plus the amount and saves. If it is not, it writes the amount alone and saves. The two branches repeat the `set` and `saveConfig` calls, and the first wraps the read in a four-line chain of `.getConfig()` and `.getInt(` continuations. The split exists only because a missing balance has to count as zero, and the config API can already do that: `getInt(path, 0)` returns 0 when nothing is stored locally. With that, both cases become one expression, the balance read once plus the amount, followed by one save.

"withdraw" has the same kind of redundancy. It reads `curr` from `uuid + ".coins"` to check `curr >= amount && amount >= 0`. It then builds the item stack and hands it to `addItem`. When it debits the balance, it calls `getInt(uuid + ".coins")` again rather than using `curr`. Nothing between the two reads writes to the config: the item is built, given to the inventory, and `amount` is reduced by whatever did not fit. So `curr - amount` is the same value, and using it shows that the debit follows from the balance that was checked.

I keep the existing `isSet` check in "withdraw" as it is. There, a missing section is a different case: the player gets a zero balance written and a refusal, even when the amount is 0. Folding that into the `curr` path would let a zero withdrawal go through and print "You have withdrawn 0 Coins", which is a visible change. The "add" branch has no such difference between the two cases, because both end up writing the old balance plus the amount. The comment above that branch still holds: an existing balance grows by the amount, a missing one starts at the amount, and the config is saved at once. So it stays.

For examples, take a target with 15 coins who is given 5. Today the first branch writes 15 + 5 = 20. Afterwards `getInt(uuid + ".coins", 0)` gives 15 and 20 is written. For a target with no entry who is given 5, today the else branch writes 5. Afterwards the default 0 plus 5 writes 5. In "withdraw", take a player with 100 coins who asks for 64 with room for 40. `amount` becomes 40 either way, and the stored balance becomes 60 whether it comes from a fresh `getInt` or from `curr - 40`. The gift message to the target still goes out before the write, and the debit message still reports the reduced amount.

A test should cover "add" on a player with a stored balance and on one without any entry. In both, the saved value should be the old balance, or zero, plus the amount, and it should be written to disk. A withdrawal that only partly fits should leave exactly the delivered amount charged. A negative "add" amount still passes through unchanged, since neither branch ever checked it.

@@ -66,22 +66,11 @@
 									+ amount + " Coins");
 							// An existing balance is increased by the amount, and a missing one
 							// starts at the amount. Either way the config is saved at once.
-							if (Main.plugin.getConfig().isSet(
-									uuid + ".coins")) {
-								Main.plugin.getConfig().set(
-										uuid + ".coins",
-										Main.plugin
-												.getConfig()
-												.getInt(uuid
-														+ ".coins")
-												+ amount);
-
-								Main.plugin.saveConfig();
-							} else {
-								Main.plugin.getConfig().set(
-										uuid + ".coins", amount);
-								Main.plugin.saveConfig();
-							}
+							int curr = Main.plugin.getConfig().getInt(
+									uuid + ".coins", 0);
+							Main.plugin.getConfig().set(uuid + ".coins",
+									curr + amount);
+							Main.plugin.saveConfig();
 						} else {
 							player.sendMessage("§7[§eCoins§7] §cCannot edit balance of offline user");
 						}
@@ -128,11 +117,9 @@
 							for (ItemStack left : player.getInventory().addItem(coins).values()) {
 								amount -= left.getAmount();
 							}
-							Main.plugin.getConfig().set(
-									uuid + ".coins",
-									Main.plugin.getConfig().getInt(
-											uuid + ".coins")
-											- amount);
+							// curr was read above and nothing has written the balance since.
+							Main.plugin.getConfig().set(uuid + ".coins",
+									curr - amount);
 							Main.plugin.saveConfig();
 							player.sendMessage("§7[§eCoins§7] §aYou have withdrawn "
 									+ amount + " Coins");
